The app driver can only go forward through the app. When a test opens a form from another screen and the form finishes, nothing takes the test back to the first screen: its result callback does not run and it is not resumed. Tests should be able to go back as a user does, so that what a screen does on return can be checked. Existing tests must keep working as they are.

The driver builds every screen in isolation. `open` takes the started intent from `from`, checks its component and sets up a new controller, and then all knowledge of where the screen came from is gone. `start` is similar: it returns only the `SplashAct` and discards its controller. Robolectric does not run a back stack, so when a screen calls `finish()`, its opener simply stays resumed and is never told. A test that wants to see the opener react has to fake the result and the resume itself, and it cannot do the latter for a screen obtained through `follow`, which returns the activity without its controller.

What is missing is a record of each opened screen: its controller, its opener and the request it answers. I keep this in a private map that `start` and `open` fill. The alternative is to make callers pass both controllers to a return function, but tests mostly hold activities from `follow` and `login`, so that would force them to change. With the record inside the driver, the signatures of `start`, `open` and `follow` stay the same, and the new `back` can take an activity and an expected class just as `follow` does.

`open` has to learn whether the screen is started for a result, so it reads `nextStartedActivityForResult`, which carries the request code along with the intent. A missing start still raises the same `AssertionError`, and the component check is unchanged. A plain `startActivity` has request code -1, and in that case I store no request, because the platform delivers no result for it. On return, the result code and data come from the finished screen's shadow, so the test states nothing twice.

Suppose a list screen starts a form with request code 7, and the form calls `setResult(RESULT_OK)` and finishes. At present the list keeps its old content, since neither `onActivityResult` nor `onResume` runs. With `back(form, ...)`, the form is paused, the list is paused, it receives 7 with `RESULT_OK`, it resumes, and the form is then stopped and destroyed. If the list uses plain `startActivity` instead, the stored request is null, so the list only goes through pause and resume. The opener is paused this late because `open` leaves it resumed, and pausing it there would alter what current tests see. I do not simulate stop and restart of the opener, so code in `onStart` is not exercised by this.

Some cases must fail clearly. If the screen has not finished, `back` refuses instead of finishing it, because otherwise a form that rejects its input would look as if it had been saved. A screen that the driver did not open has no record and is refused too. An opener that has itself finished, as `login` expects of `LoginAct`, is no place to return to, so that is also an error. A test that destroys a controller from `open` by hand, as one of the rule tests does, should not call `back` on that screen afterwards, and the comment says so.

The map holds activities strongly, so `start` clears it, and each fresh launch forgets the screens of the previous one. A test should pin down that the opener receives the result code and data before it resumes, that a plain start delivers no result, and that `back` from an unfinished screen fails. I still have to check the exact order of callbacks against the Robolectric version in use.

@@ -19,6 +19,12 @@
 
 /** Drives the app from its start, the way a user does, against the backend stand-in. */
 object AppDriver {
+    /** An opened screen, the one it was opened from, and the intent it was started with if that one awaits a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Screen?, val request: Intent?)
+
+    /** The screens opened since the last [start] and not yet left with [back]. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
     /**
      * The launcher screen, with the app's network routed to the stand-in. Each test has a new Application, so the
      * session singleton is dropped (it is read anew from the preferences) and only that Application's log tree is kept.
@@ -27,14 +33,41 @@
         SessionManager::class.java.getDeclaredField("sDefault").apply { isAccessible = true }.set(null, null)
         Timber.forest().dropLast(1).forEach(Timber::uproot)
         Backend.route(RuntimeEnvironment.getApplication())
-        return Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        screens.clear()
+        val controller = Robolectric.buildActivity(SplashAct::class.java).setup()
+        screens[controller.get()] = Screen(controller, null, null)
+        return controller.get()
     }
 
     /** Opens the screen that [from] started last, checking that it is [cls], and hands back its controller (for pause/resume). */
     fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen started from ${from.javaClass.simpleName}")
+        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no screen started from ${from.javaClass.simpleName}")
+        val intent: Intent = started.intent
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens[controller.get()] = Screen(controller, screens[from], intent.takeIf { started.requestCode >= 0 })
+        return controller
+    }
+
+    /**
+     * Goes back from [from], which has finished, to the screen it was opened from, checking that it is [cls]. That
+     * screen gets the result if it awaits one, and is resumed; [from] is destroyed here, so not by the test before.
+     */
+    fun <T : Activity> back(from: Activity, cls: Class<T>): T {
+        val name = from.javaClass.simpleName
+        if (!from.isFinishing) throw AssertionError("$name has not finished")
+        val left = screens[from] ?: throw AssertionError("$name was not opened by the driver")
+        val opener = left.opener?.controller ?: throw AssertionError("no screen to go back to from $name")
+        val target = opener.get()
+        assertEquals(cls.name, target.javaClass.name)
+        if (target.isFinishing) throw AssertionError("${cls.simpleName} has finished too")
+        left.controller.pause()
+        opener.pause()
+        left.request?.let { shadowOf(target).receiveResult(it, shadowOf(from).resultCode, shadowOf(from).resultIntent) }
+        opener.resume()
+        left.controller.stop().destroy()
+        screens.remove(from)
+        return cls.cast(target)!!
     }
 
     /** Opens the screen that [from] started last, checking that it is [cls]. */
